The QR panel does its setup twice when it comes from a layout file: every child is looked up again and a second spin animation is built, though the first pass already has everything it needs. The three text rows are also spelled out as separate near-identical cases, so the row numbering is repeated in several spots that must agree. Please simplify this so that setup happens once for every panel and the row numbering lives in one spot. Panels built in code or from XML must look and behave as they do now, including for a wrong line number.

The constructor inflates the layout into the panel and then calls initViews, which finds the children and builds a RotateAnimation. For a panel declared in XML, onFinishInflate then calls initViews a second time. By that point the children have been attached since construction, because the inflate call passes this as the root with attach set to true. The second pass therefore finds the same views and replaces the animation with an identical one.

Only one of the two calls can go, and it has to be the one in onFinishInflate. That callback is for instances that come from XML, so keeping it and dropping the constructor call would leave a panel built in code with null fields. I know that such panels exist: the program has a test that creates one from just a context, sets line 1 and then calls setLoadError. The constructor runs on both routes, so a single lookup there covers everything.

The one case where the second lookup might find something different is an XML use that nests its own children inside the panel and reuses one of these ids. The views inflated by the constructor are added first, and findViewById walks the children in order, so the constructor's view still wins. The inherited onFinishInflate does nothing, so a subclass that calls super from its own override keeps compiling and working.

The second awkwardness is the text rows. There are three fields, three lookups, and a switch in setText with three cases that differ only in a digit. The association between a line number and its view is made through the field names and again through the case labels. I want it made once, at lookup time, with setText simply asking for the row it was given. That leaves the range mentioned in comments, but only one piece of code that decides which view is line 2.

A plain array is the obvious container, but it changes what a wrong line number does. Today line 4 matches no case, textView stays null, and the setText call on it throws a NullPointerException. An array would throw ArrayIndexOutOfBoundsException instead, and it would need either an offset of one or an unused slot zero. A SparseArray keyed by the line number fits better: get returns null for a key it does not hold, so the failure stays the same type at the same statement, and the keys are the very numbers callers pass. It costs one platform import.

Two inputs show the equivalence. With setText(2, "hello"), the present switch picks text2View, the view with id tv_qr_text_2, sets the text and makes it visible; afterwards textRows.get(2) returns that same view and the two following statements are unchanged. With setText(4, "hello"), the switch leaves null and the next statement throws; textRows.get(4) also gives null and the next statement throws just the same. An empty string for a valid line still makes the row visible, since nothing on that path looks at the text.

Initialisation order deserves a check, because the container is created in a field initialiser. Java runs those after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time initViews fills it. Because it is filled once and never replaced, the field can be final. Several comments also describe the double pass: the class header, the constructor note, and the remark by the animation about a second initViews. All of them become false and need rewording along with the code.

Existing behaviour is the whole contract here, so tests should pin that down. Worth covering are each of lines 1 to 3 reaching its own row and making it visible, line 0 or 4 still throwing NullPointerException, and a panel inflated from XML accepting text just like one built in code. The XML case matters most, since that is the route losing a step.

@@ -1,13 +1,14 @@
 /*
  * A QR panel: a QR image, up to three text lines that appear once set, and a loading row with a
- * spinning icon that stops on a load error. Child lookups and the spin animation are built in
- * initViews, which runs from the constructor and again from onFinishInflate for XML use.
+ * spinning icon that stops on a load error. The constructor inflates the layout, then initViews
+ * looks the children up and builds the spin animation, once for code and XML use alike.
  */
 package com.ixraren.tvsports.view;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -24,9 +25,10 @@
      */
     public View bgView;
     public AsyncImageView qrImage;
-    private TextView text1View;
-    private TextView text2View;
-    private TextView text3View;
+    /**
+     * The text rows, keyed by the line number that setText takes.
+     */
+    private final SparseArray<TextView> textRows = new SparseArray<>();
     private RelativeLayout loadingLayout;
     private ImageView loadingIcon;
     private TextView loadingTextView;
@@ -44,32 +46,23 @@
     public QrTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Inflating in the constructor fills the children before onFinishInflate runs when the
-        // view comes from XML; a panel built in code finds them here.
+        // Inflating in the constructor attaches the children at once, so this one lookup serves
+        // a panel built in code and one that comes from XML.
         LayoutInflater.from(context).inflate(R.layout.view_qr_text, this, true);
-        initViews();
-    }
-
-    /**
-     * Runs only for XML-inflated instances, which look the views up again once inflated.
-     */
-    @Override
-    protected void onFinishInflate() {
         initViews();
     }
 
     private void initViews() {
         bgView = findViewById(R.id.bg_qr_text);
         qrImage = (AsyncImageView) findViewById(R.id.aiv_qr_text);
-        text1View = (TextView) findViewById(R.id.tv_qr_text_1);
-        text2View = (TextView) findViewById(R.id.tv_qr_text_2);
-        text3View = (TextView) findViewById(R.id.tv_qr_text_3);
+        textRows.put(1, (TextView) findViewById(R.id.tv_qr_text_1));
+        textRows.put(2, (TextView) findViewById(R.id.tv_qr_text_2));
+        textRows.put(3, (TextView) findViewById(R.id.tv_qr_text_3));
         loadingLayout = (RelativeLayout) findViewById(R.id.lay_loading);
         loadingIcon = (ImageView) findViewById(R.id.loading_iv);
         loadingTextView = (TextView) findViewById(R.id.data_loading_textview);
 
-        // Spins 0 to 360 degrees about the icon's own center, once per 1000 ms, without end; a
-        // second initViews builds a new animation.
+        // Spins 0 to 360 degrees about the icon's own center, once per 1000 ms, without end.
         rotateAnimation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
@@ -87,18 +80,7 @@
      * an empty text.
      */
     public void setText(int line, String text) {
-        TextView textView = null;
-        switch (line) {
-            case 1:
-                textView = text1View;
-                break;
-            case 2:
-                textView = text2View;
-                break;
-            case 3:
-                textView = text3View;
-                break;
-        }
+        TextView textView = textRows.get(line);
         textView.setText(text);
         textView.setVisibility(VISIBLE);
     }
